Submitting feedback can end badly even when the request itself gets through. If the server's reply is empty, nothing is shown: the loading dialog closes and the user is left on the screen with no message. If the reply is not valid JSON, is not a JSON object, lacks the SUCCESS field, or lacks DESC or has it null on failure, handling the reply throws and the app can crash. A failure reply whose DESC is an empty string shows an empty toast.

Every reply should end in a clear outcome. A success still shows the success message and closes the screen. Anything unusable should show a generic failure message and keep the screen open, so the user can try again.

After request code 1 succeeds, onSuccess dismisses the loading dialog and casts the response straight to String. It parses it with Gson as a JsonObject and trusts the shape completely: it calls jsonObject.get("SUCCESS").getAsBoolean() and, on the else branch, jsonObject.get("DESC").getAsString(). The only guard is the outer check that jsonObject is not null and not JsonNull. When that check fails, the method does nothing at all.

That leaves several ways for the user to get no answer, or a crash. An empty body makes Gson return null, so the dialog disappears and no toast follows. A truncated body such as {"SUCCESS": makes fromJson throw a JsonSyntaxException. A body that is valid JSON but not an object, for example [1] or a bare "ok" (Gson reads strings leniently), cannot be cast to JsonObject and throws. A body of {} makes get("SUCCESS") return null, and calling getAsBoolean on it gives a NullPointerException. {"SUCCESS":false} without DESC fails the same way. {"SUCCESS":false,"DESC":null} reaches JsonNull.getAsString, which throws. A non-String response type would fail at the cast. None of these exceptions is caught here, and they happen on the callback path after the dialog is already gone.

I want one rule: if the reply can be read as a JSON object, act on it; otherwise tell the user that submission failed. I am adding a private parseReply helper. It returns null when the response is not a String, when Gson throws a JsonParseException, or when the parsed JsonElement is missing or is not an object. I parse to JsonElement instead of JsonObject so that a non-object reply comes back as a value I can check, not as a cast failure. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers malformed text. I am also adding a small readString helper. It returns a primitive field as a string and returns null for a field that is absent, JsonNull, an array or an object.

For the SUCCESS flag I use Boolean.parseBoolean on readString's result instead of a separate boolean reader. For any JSON primitive this matches the present getAsBoolean: a boolean true gives "true", a string "TRUE" is parsed case-insensitively either way, and a number 1 gives "1", which both paths read as false. A missing or null SUCCESS becomes parseBoolean(null), which is false. So replies that work today keep exactly the same meaning, and only the broken ones change.

The generic message lives in one new private constant, MSG_SUBMIT_FAILED, because two paths use it: an unusable reply, and a failure reply whose DESC is missing or empty. I use TextUtils.isEmpty for the DESC check, matching how the file already checks content and NAME. This also fixes the empty-string DESC case, which today shows a blank toast. The success text, the finish() call, the dismiss call and the request code routing all stay as they are.

I considered two other approaches. A try/catch around the whole body of onSuccess would be smaller, but it would also hide unrelated failures in finish() or in the toast. It would also leave the empty-body case silent, because that case throws nothing. Checking jsonObject.has("SUCCESS") inline before each get would still not cover JsonNull fields or non-object replies, and it would spread the checks through the branch. The helpers keep the branch readable and put the shape checks in one place. I leave onFail alone. Its toast and dismiss behaviour is unrelated to reading the reply.

Examples. Take the response "". Today Gson returns null, the outer if is skipped, and the user sees only the dialog vanish. With the new lines, parseReply returns null and MSG_SUBMIT_FAILED is toasted. Take {"SUCCESS":false}. Today get("DESC") is null and getAsString throws a NullPointerException. Now readString yields null, isEmpty is true, and the generic message is shown. {"SUCCESS":true,"DESC":"ok"} toasts "提交成功" and finishes before the change and after it. {"SUCCESS":false,"DESC":"内容过长"} toasts "内容过长" both before and after.

The header comment currently says only that DESC is toasted on failure. It needs to describe the fallback message and the unusable-reply path. The inline comment about the cast to a raw JSON string needs the same update, since that cast now sits inside parseReply behind an instanceof check. I need two new imports: JsonElement and JsonParseException. Gson and JsonObject are still used.

A test should drive onSuccess with request code 1 and a mocked view. It should cover these replies: "", "not json {", "[1]", "{}", {"SUCCESS":false}, {"SUCCESS":false,"DESC":null}, {"SUCCESS":false,"DESC":""}, a non-String response, and {"SUCCESS":"true"}. The first eight must toast the generic message, dismiss the dialog and never call finish(). The string "true" must still count as success. Another request code must still do nothing.

@@ -4,7 +4,9 @@
  * userFeedback validates the text, shows a loading dialog and starts the request under request
  * code 1. For that code, both onSuccess and onFail dismiss the dialog, so it closes whichever way
  * the request ends. A reply whose SUCCESS flag is true closes the screen; otherwise the server's
- * DESC text is toasted.
+ * DESC text is toasted, or a generic failure message when DESC is missing or empty. A reply that
+ * is not a JSON object string (empty, malformed, or of another type) also gets the generic
+ * failure message and leaves the screen open.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -16,7 +18,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.UserFeedbackActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 
 public class UserFeedbackPresenter extends BasePresenter<UserFeedbackActivity> implements ResponseCallback {
+
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     /**
      * 用户反馈
@@ -55,17 +61,17 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1){
             getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            // The reply is cast to a raw JSON string before parsing, so this handler expects
-            // string responses.
-            JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
-            if (jsonObject != null && !jsonObject.isJsonNull()) {
-                if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                    ToastUtil.toastMessage(getV(), "提交成功");
-                    getV().finish();
-                } else {
-                    ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
-                }
+            // The reply is expected as a raw JSON object string; anything else, including an
+            // empty or malformed body, is treated as an unusable reply.
+            JsonObject jsonObject = parseReply(response);
+            if (jsonObject == null) {
+                ToastUtil.toastMessage(getV(), MSG_SUBMIT_FAILED);
+            } else if (Boolean.parseBoolean(readString(jsonObject, "SUCCESS"))) {
+                ToastUtil.toastMessage(getV(), "提交成功");
+                getV().finish();
+            } else {
+                String desc = readString(jsonObject, "DESC");
+                ToastUtil.toastMessage(getV(), TextUtils.isEmpty(desc) ? MSG_SUBMIT_FAILED : desc);
             }
         }
     }
@@ -78,4 +84,21 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    private static JsonObject parseReply(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
